There is no way to clear the chunk rows of a download while keeping the task itself. Restarting a download from zero leaves stale ranges behind, and getChunks then mixes them with the new ones. Callers need to drop all of a task's chunks and learn how many went.

Today the only code that removes chunks is deleteTask. It deletes the task row, calls getChunks(id) to read every chunk whose task_id matches, and then calls the private deleteChunk once per chunk by its record id. Outside that path, a caller holding a task id can only update chunks or add more of them. TaskCreator inserts one chunk per planned range. So if a task is planned again, the old ranges stay in the table, and getChunks returns them next to the new ones.

I want a public deleteChunks(int idTask) that issues a single delete on chunks with "task_id = ?". It returns the row count that SQLiteDatabase.delete reports, and it leaves the tasks row alone. I could have exposed deleteChunk and let callers loop over getChunks themselves, the way deleteTask does now. That pushes a read plus N writes onto every caller for something one WHERE clause on task_id already expresses.

deleteTask gets simpler: after removing the task row, it calls deleteChunks(id). The result is the same set of rows gone, without loading ChunkInfo objects first. Its comment described the old per-id loop, so I reword it. The private deleteChunk stays where it is.

Take task 5 with chunk rows 10 and 11. Under the present code, deleteTask(5) runs one query and two chunk deletes. With the new method it runs a single delete that removes both rows. deleteChunks(5) on its own returns 2, leaves task 5 readable through getTask(5), and getChunks(5) then comes back empty. For a task that has no chunks, deleteChunks returns 0 and nothing else changes. Chunks belonging to other task ids must not be touched.

A test should pin this down. Insert one task with two chunks and a second task with one chunk, then call deleteChunks on the first. It should return 2, leave the first task's getChunks empty, leave the second task's single chunk in place, and still load the first task's name through getTask.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Removes every chunk row of the given task but keeps the task row, so its ranges can be
+     * planned again; returns how many chunk rows were deleted.
+     */
+    public int deleteChunks(final int idTask) {
+        database = this.getWritableDatabase();
+        int rows = database.delete("chunks", "task_id = ?", new String[]{
+                String.valueOf(idTask)
+        });
+        LogUtils.logDebug(TAG, "delete chunks of task " + idTask + ": " + rows);
+        return rows;
+    }
+
+    /**
      * Returns the new row id, or -1 if SQLite rejects the insert; TaskCreator calls this once per
      * planned range.
      */
@@ -85,18 +98,15 @@
 
 
     /**
-     * Removes the task row, then finds its chunk rows by task_id and deletes each by its own id;
-     * the chunk lookup does not read the task row, so this order still finds them.
+     * Removes the task row, then deletes its chunk rows by task_id in one statement; the chunk
+     * delete does not read the task row, so this order still removes them.
      */
     public void deleteTask(final int id) {
         database = this.getWritableDatabase();
         getWritableDatabase().delete("tasks", "id = ?", new String[]{
                 String.valueOf(id)
         });
-        List<ChunkInfo> listChunk = getChunks(id);
-        for (ChunkInfo chunk : listChunk) {
-            deleteChunk(chunk.getRecordId());
-        }
+        deleteChunks(id);
     }
 
     public List<ChunkInfo> getChunks(final int idTask) {
